Rows in the abandon review timeline should show only what belongs to their own step. Today an approved step without a remark, or a step whose reviewer is unknown, sets nothing in those views, so a reused row can show another step's reason or person. A rejection without a remark reads "null", an empty remark gives empty brackets, and a lone step has a line leading nowhere. Show no reason when there is no remark, leave avatar and name blank for an unknown reviewer, and draw connectors only between steps. Otherwise users may misread who decided what, and why.

The trouble in convert is that it binds some views only on some paths. This is a RecyclerView adapter, so the holder passed in may already have carried another step, and whatever the current call does not set stays on screen from the earlier one. The result label, icon and color are set in both branches of the state check. The reason text, the avatar and the name are not always set, and those are exactly the fields where a leftover value says something false about a review.

The reason is the clearest case. Take a holder that last showed a rejected step with the remark "信息不符", so tv_apply_reason holds "(驳回原因：信息不符)". It is then reused for a step with state 1 and a null remark. Under the present lines the label becomes "已同意" and the reason color becomes the light one, but the null check skips setText, so the approved row still reads "(驳回原因：信息不符)". Under the new lines setText runs with null, which a TextView treats as empty text, and the row shows "已同意" with nothing beside it.

The rejected branch has the opposite fault: it always writes, without looking at the remark. With a null remark, string concatenation produces "(驳回原因：null)", which means nothing to the person reading it. An empty remark gives "(驳回原因：)", and on the approved side "()". I treat null and empty alike in both branches, because both mean that the reviewer wrote nothing. A small private method takes the opening part and the remark and returns either the complete bracketed text or null, so the two branches cannot drift apart again. A real remark gives the same strings as today: "(" plus the remark plus ")" when approved, and the same with the rejection label in front when rejected.

I considered hiding tv_apply_reason when there is no remark. Gone could shift neighbouring views if the layout anchors anything to it, which I would have to check, and invisible would still reserve room for a long leftover text. Clearing the text avoids both problems and needs no matching call to show the view again.

The reviewer block has the same gap. Avatar and name are set only when userMap is non-empty and contains the key built from getAdd_user_id. If a holder showed user 7 and is reused for user 9, who is missing from the map, the row keeps the picture and nickname of user 7. I look the user up first, with null standing for a missing map or a missing entry, and then set the visibility of both views from that one result. The separate size check is no longer needed, since a lookup in an empty map already gives null.

For these two views I choose setVisible rather than setGone, so that they become invisible but keep their space and the timeline does not jump. I also prefer that to calling setData with null arguments, because how RoundTextImageView handles nulls would need checking first. Any placeholder that the layout may supply no longer appears for an unknown reviewer, and that is the intended outcome: blank is honest, another person's face is not. As soon as a row is bound with a known reviewer, both views are made visible again before they are filled.

The connectors are set on every path, so nothing is left over there, but the choice is wrong for one list size. With a single step the position is 0 and mData.size() is 1. The first branch wins, view_top is hidden and view_bottom is shown, so a line runs down to no further step. Asking two independent questions fits the meaning better: is there a step before, and is there one after? For that list, 0 > 0 and 0 < 0 are both false, and both lines disappear. With three steps, position 0 shows only the bottom line, position 1 shows both and position 2 only the top one, the same as today.

That comparison still assumes that layout positions match indexes in mData, as the present code does. It would be off if the list had a header view, which is probably not so here but is worth checking. The detail activity constructs the adapter with itself as context and passes its user map through setUserMap, and both calls keep working unchanged. I do not make a new map trigger a rebind. If the map is filled after the rows are bound, the screen probably refreshes the list itself, and that too should be checked, since unknown reviewers are now blank until then.

A test should bind the same holder twice, because a fresh holder hides the fault. It should go from a rejected step with a remark to an approved one without, and from a known reviewer to an unknown one and back to a known one. It should also cover null and empty remarks in both states, and connector visibility for lists of one, two and three steps.

@@ -2,11 +2,13 @@
  * Binds the review steps of one abandon request as a vertical timeline. Each row shows whether the
  * step was approved or rejected, with a matching icon, remark and color. It also shows the update
  * time without seconds, connector lines chosen by the row's position, and the reviewer's avatar
- * and name from userMap, which is keyed by user id as a string.
+ * and name from userMap, which is keyed by user id as a string. Rows are recycled, so every bind
+ * sets or clears each of these views and nothing of a previously shown step remains.
  */
 package com.lorlaren.common_code.pages.crm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,46 +37,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClueAbandonExamineBean.ReviewBean item) {
-        // Only state 1 counts as approved, and every other state is shown as rejected. An approved
-        // step with no remark leaves the reason text unset, while a rejected step sets it from the
-        // remark in every case.
+        // Only state 1 counts as approved, and every other state is shown as rejected. Both
+        // branches set the reason text, which is cleared when the step has no remark.
         if(item.getState()==1){
             helper.setText(R.id.tv_apply_type,"已同意");
             helper.setImageResource(R.id.iv_apply_type,R.mipmap.icon_approval_process_complete);
-            if(item.getRemark()!=null){
-                helper.setText(R.id.tv_apply_reason,"("+item.getRemark()+")");
-            }
+            helper.setText(R.id.tv_apply_reason,getReasonText("(",item.getRemark()));
             helper.setTextColor(R.id.tv_apply_reason,mContext.getResources().getColor(R.color.wj_color_text_light));
         }else {
             helper.setText(R.id.tv_apply_type,"已驳回");
             helper.setImageResource(R.id.iv_apply_type,R.mipmap.icon_approval_process_notpass);
-            helper.setText(R.id.tv_apply_reason,"(驳回原因："+item.getRemark()+")");
+            helper.setText(R.id.tv_apply_reason,getReasonText("(驳回原因：",item.getRemark()));
             helper.setTextColor(R.id.tv_apply_reason,mContext.getResources().getColor(R.color.color_F03433));
         }
         String mm_dd_hh_mm = DateUtils.getRemoveSecond(item.getUpdate_date());
         helper.setText(R.id.tv_update_date,mm_dd_hh_mm);
-        // The first row hides its top connector and the last row hides its bottom one, so the line
-        // starts and ends at the outer steps. A single-row list takes the first branch and keeps
-        // its bottom connector.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.view_top,false);
-            helper.setGone(R.id.view_bottom,true);
-        } else if(helper.getLayoutPosition() == mData.size()-1) {
-            helper.setGone(R.id.view_top,true);
-            helper.setGone(R.id.view_bottom,false);
-        }else{
-            helper.setGone(R.id.view_top,true);
-            helper.setGone(R.id.view_bottom,true);
-        }
-        if (userMap != null && userMap.size() > 0) {
-            DynamicUser dynamicUser = userMap.get(""+item.getAdd_user_id());
-            // Avatar and name are set only when the reviewer is found in the map; otherwise those
-            // views are left untouched.
-            if (dynamicUser != null) {
-                RoundTextImageView roundTextImageView = helper.getView(R.id.rtv_user_head);
-                roundTextImageView.setData(dynamicUser.getAvatar_url(),dynamicUser.getNickname());
-                helper.setText(R.id.tv_user_name, dynamicUser.getNickname());
-            }
+        // The top connector is shown when a step comes before this one and the bottom one when a
+        // step follows, so the line starts and ends at the outer steps and a single step has none.
+        int position = helper.getLayoutPosition();
+        helper.setGone(R.id.view_top,position > 0);
+        helper.setGone(R.id.view_bottom,position < mData.size()-1);
+        // Avatar and name are blank, but keep their space, when the reviewer is not in the map.
+        DynamicUser dynamicUser = userMap != null ? userMap.get(""+item.getAdd_user_id()) : null;
+        helper.setVisible(R.id.rtv_user_head,dynamicUser != null);
+        helper.setVisible(R.id.tv_user_name,dynamicUser != null);
+        if (dynamicUser != null) {
+            RoundTextImageView roundTextImageView = helper.getView(R.id.rtv_user_head);
+            roundTextImageView.setData(dynamicUser.getAvatar_url(),dynamicUser.getNickname());
+            helper.setText(R.id.tv_user_name, dynamicUser.getNickname());
         }
     }
+
+    // Returns the bracketed reason, or null when there is no remark; a null text clears the view.
+    private String getReasonText(String prefix, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        return prefix+remark+")";
+    }
 }
